Each keystroke in the tag/memo field of the withdrawal form recomposes the form around it, although nothing else there shows the memo. Typing a memo should refresh only that field, so input stays smooth, with the field's look and behaviour unchanged.

The memo field is a controlled text field: `DefaultTextField` gets `textInputMemoTag.value` and its callback writes the new text back to the same state. The cost comes from where that read happens. `Column` is an inline composable, so its content has no restart scope of its own, and the read is recorded against the composable function that contains it, which is probably the whole withdraw screen. Every memo character therefore invalidates that function, and Compose has to run its body again.

I want the read to happen in a smaller restart scope. A private composable that takes the `MutableState<String>` and reads `value` itself gives exactly that: the caller only passes the state object on, and the write invalidates the small function alone. Passing the memo as a plain `String` to such a function would not help, because the caller would still read the state to obtain the argument. Remembering individual formatted texts elsewhere in the form would make each pass cheaper, but every keystroke would still trigger one.

Take an empty memo into which the user types "1" and then "2". At present the state goes from "" to "1" to "12", and each of the two writes recomposes the enclosing function along with the field. With the read moved, the state passes through the same values and the field shows the same text, but each write recomposes only `MemoTagTextField` and what it calls.

The state object stays with the caller, so the code that hands the memo to the model through `setTxTag` still finds the latest text. The width modifier, the 40.dp argument and the empty placeholder carry over as they are, and the wrapper emits no layout node of its own, so the `Column` lays the field out as before. I still have to check that nothing else reads `textInputMemoTag.value` during composition, because such a read would bring the wide invalidation back. A Compose test should type "12", expect the field to show "12", and check with a recomposition counter that the surrounding form does not recompose.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -537,15 +538,7 @@
                     )
                     // The memo is kept only in local state. It reaches the model through setTxTag
                     // when withdraw is pressed.
-                    DefaultTextField(
-                        Modifier.fillMaxWidth(),
-                        40.dp,
-                        textInputMemoTag.value,
-                        { memo: String ->
-                            textInputMemoTag.value = memo
-                        },
-                        placeholder = ""
-                    )
+                    MemoTagTextField(textInputMemoTag)
                 }
                 Spacer(modifier = Modifier.height(15.dp))
             }
@@ -800,3 +793,18 @@
         )
     }
 }
+
+// Takes the state object rather than its text, so the memo is read in this function's own restart
+// scope. A keystroke then recomposes only this field and not the whole form.
+@Composable
+private fun MemoTagTextField(memoState: MutableState<String>) {
+    DefaultTextField(
+        Modifier.fillMaxWidth(),
+        40.dp,
+        memoState.value,
+        { memo: String ->
+            memoState.value = memo
+        },
+        placeholder = ""
+    )
+}
